Reopening the degree picker after choosing a degree always puts the wheel back on the first entry, so confirming without scrolling silently replaces the earlier choice. The picker should open on the degree already chosen, and on the first entry when none is.

Each time the degree dialog opens, showEducationDialog sets currentNum to 0, and the change listener only reports movement of the wheel. As the comment there says, confirming without scrolling therefore means index 0. That is right on a first visit, but wrong once a degree has been confirmed: someone who reopens the picker just to check and presses confirm probably ends up with the first degree in the list, with nothing to warn them.

The confirmed degree is already kept as text in educationId, so I can work out the starting index from it when the dialog opens. Remembering the last index in a new field would also work, but an index only means something for one ordering of the list, while the id still finds the right row if the list is ever fetched again in another order. It also avoids a second piece of state that has to agree with the id being submitted. I compare ids as text through String.valueOf, so a null educationId matches no ordinary id and the index stays 0.

The wheel has to show the same entry that currentNum holds, otherwise confirming would pick something the user does not see. I set its value after the maximum is in place, since a NumberPicker confines its value to the current range. Setting it from code does not call the change listener, so currentNum has to be assigned separately. The class comment says both pickers reset the shared index, so it needs to say what each one resets to; the date picker keeps starting at its first entry.

Take degrees with ids 1, 2 and 3, with 3 confirmed earlier. Today reopening gives currentNum 0, the entry with id 1; afterwards it gives 2, the entry with id 3. With nothing confirmed, both give 0. A test should pin down reopening and confirming without scrolling, plus the first opening, and an id that is no longer in the list, which should fall back to the first entry.

@@ -4,7 +4,8 @@
  * and the date picker joins two columns into a dash-separated string. The add button posts these
  * values with the stored user id and token, and closes the screen only when the server answers
  * with error 0 and empty content. The two pickers share the currentNum index field, and each
- * resets it when opened.
+ * resets it when opened: the degree picker to the degree confirmed before, if any, and the date
+ * picker to its first entry.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -118,9 +119,15 @@
             HttpShowEducation();
             return;
         }
-        // The change listener fires only when the wheel moves, so confirming without scrolling
-        // must mean index 0.
+        // The change listener fires only when the wheel moves, so currentNum must already match
+        // the entry shown on opening: the degree confirmed before, or index 0 if there is none.
         currentNum = 0;
+        for (int i=0;i<educationName.length;i++){
+            if (String.valueOf(showEducation.getContent().get(i).getId()).equals(educationId)){
+                currentNum = i;
+                break;
+            }
+        }
         View outerView = LayoutInflater.from(this).inflate(R.layout.pop_show_workstart, null);
         show_NumberPicker = (NumberPicker) outerView.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) outerView.findViewById(R.id.show_NumberPicker_Title);
@@ -133,6 +140,8 @@
         show_NumberPicker.setMaxValue(educationName.length-1);
         // Stops the wheel from looping from the last entry back to the first.
         show_NumberPicker.setWrapSelectorWheel(false);
+        // Must follow setMaxValue, because the picker limits its value to the current range.
+        show_NumberPicker.setValue(currentNum);
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
